The service type picker edits the caller's own items. The list handed to it arrives as the same objects the calling screen holds, and every tap flips isChecked on them directly. If the user ticks a few types and then leaves with back instead of "完成", those ticks still stick on the calling screen. A rotation or process restart, on the other hand, rebuilds the picker from the arguments and silently drops the ticks made so far. The picker should keep its own pending selection that survives recreation, and hand it over only when the user confirms.

Today initView pulls the "total" list out of the arguments and gives that exact ArrayList to ServiceTypeAdapter. performClick flips isChecked on whatever getData returns, which is that list, and performRemove puts the same list into the result intent. The existing comments say this openly: taps flip isChecked on the list items themselves.

The trouble is where that list comes from. add stores it with putParcelableArrayList, and within one process the arguments Bundle is normally not parcelled, so getParcelableArrayList hands back the very ArrayList the caller passed in. ZyfwFragment passes its mTypes, so the picker is almost certainly editing ZyfwFragment's own ServiceType objects. Confirmation is never needed for a change to reach the caller, and backing out does not undo anything.

Take a list of two items, A unchecked and B checked. The user taps A and then presses back. Under the present code A.isChecked is now true inside mTypes, even though the user never confirmed. With the intended behaviour A stays false in the caller and the tap is discarded. If the user taps A and then "完成", both versions return a list with A and B checked. The difference is that the new one returns separate objects, and the caller takes them through the "total" extra.

The second weakness runs the other way. After a configuration change the fragment is rebuilt from its arguments. Once those have gone through a Parcel, they hold the original flags, so every tap made before the rotation is lost. Both problems have the same cause: the pending selection has no home of its own.

My plan is to keep a working copy in a field, mWorkingTypes. It is built once from the arguments and saved in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState when there is one. initView creates the copy only when the field is still null. This matters because initView probably runs again whenever the view is recreated, for example when returning from the back stack, and the pending selection must not be reset then. The adapter, the click handler and the finish button all work on this copy. The caller's list is touched only through the result intent.

For the copy itself I considered just building a new ArrayList. That is not enough, because the flag lives on the ServiceType objects, not on the list. A new list holding the same items would still leak every flip. I also cannot call a copy constructor on ServiceType, because nothing in this file shows that one exists.

The one thing this file does know about ServiceType is that it is Parcelable, since it already travels through putParcelableArrayList. So the copy goes through a Parcel: writeList, rewind with setDataPosition(0), then readArrayList with ServiceType's class loader, and recycle the parcel in a finally block. This uses only the platform and the Parcelable contract the class already meets. The unchecked cast from readArrayList gets a local suppression. The read methods are deprecated on newer API levels, but so is the getParcelableArrayList this file already calls, so it fits the existing style.

There are two reasons for keeping the pending state in the saved-state bundle rather than rewriting the arguments. First, the arguments are the caller's input, and I would rather leave them meaning "what the caller sent". Second, writing into them would blur the line between the original and the edited selection. The save happens only when mWorkingTypes is non-null. In the path where initView closes the fragment because "total" is missing, the field stays null and nothing is saved. On restore, getParcelableArrayList simply returns null if the key is absent, and initView then builds a fresh copy as before.

What stays the same: the title, the "完成" label, the result code 2, and the "total" key of both the argument and the extra. The early close when the bundle or the list is missing also stays as it is, since it still runs before any copy is made. The lambda on tvRight and the adapter now capture a local that holds mWorkingTypes instead of allTypes. performRemove keeps its signature and still sends whatever list it receives. Only the comments that describe flips reaching the caller's items need rewording: the file header, the note above the adapter, and the one in performRemove.

What I still have to check is that ZyfwFragment really takes its new state from the "total" extra rather than relying on the shared objects having been mutated. Its handling of the result suggests it reads the extra, but if it only refreshes its adapter it would now show stale flags. The picker is also still opened and detected the same way, as a ServiceTypeFragment added through add, so the existing test that waits for it should be unaffected.

A test should pin down four things. Tapping an item and leaving without "完成" leaves the caller's items unchanged. Tapping and then "完成" returns a "total" list with the flipped flag and result code 2. A list saved through onSaveInstanceState and restored in onCreate keeps the flags set before recreation. Finally, an empty list still opens the picker and returns an empty list, because copying an empty list through a Parcel simply yields an empty ArrayList.

@@ -2,13 +2,15 @@
  * Shows a checkable list of service types passed in by the caller and hands the list back with its
  * check flags when the right button is tapped. add stores the list in the arguments and opens this
  * fragment for a result; initView reads it back and closes at once if it is absent. Taps flip
- * isChecked on the list items themselves, and the finish button returns that same list under
- * "total" with result code 2.
+ * isChecked on a working copy of that list, kept across recreation, so leaving without tapping the
+ * finish button leaves the caller's items untouched. The finish button returns the working copy
+ * under "total" with result code 2.
  */
 package com.zaldenix.rent.biz.zyfw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_WORKING = "working";
+
+    // Selection being edited. It is a copy of the caller's list, so nothing reaches the caller
+    // until the finish button is tapped.
+    private ArrayList<ServiceType> mWorkingTypes;
+
     public static void add(BaseActivity activity, int code, ArrayList<ServiceType> allTypes) {
         ServiceTypeFragment fragment = new ServiceTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("total", allTypes);
         fragment.setArguments(bundle);
         activity.addFragmentForResult(fragment, code);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending selection, so taps made before recreation are not lost.
+        if (savedInstanceState != null) {
+            mWorkingTypes = savedInstanceState.getParcelableArrayList(KEY_WORKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkingTypes != null) {
+            outState.putParcelableArrayList(KEY_WORKING, mWorkingTypes);
+        }
     }
 
     @Override
@@ -69,15 +94,21 @@
             return;
         }
 
+        // The copy is made only once, so a recreated view keeps the selection made so far.
+        if (mWorkingTypes == null) {
+            mWorkingTypes = copyOf(allTypes);
+        }
+        ArrayList<ServiceType> workingTypes = mWorkingTypes;
+
         setTitle("服务类型");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
-        tvRight.setOnClickListener(v -> performRemove(allTypes));
+        tvRight.setOnClickListener(v -> performRemove(workingTypes));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is given allTypes itself, so getData in performClick returns this list and
-        // its flag changes reach performRemove.
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(allTypes);
+        // The adapter is given the working copy, so getData in performClick returns it and its
+        // flag changes reach performRemove but not the caller's items.
+        ServiceTypeAdapter adapter = new ServiceTypeAdapter(workingTypes);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> performClick(baseQuickAdapter, i));
         mRecyclerView.setAdapter(adapter);
     }
@@ -90,11 +121,25 @@
         baseQuickAdapter.notifyItemChanged(position);
     }
 
-    private void performRemove(ArrayList<ServiceType> allTypes) {
+    private void performRemove(ArrayList<ServiceType> workingTypes) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("total", allTypes);
-        // ZyfwFragment reads the "total" extra and does not check this result code.
+        data.putParcelableArrayListExtra("total", workingTypes);
+        // ZyfwFragment reads the "total" extra and does not check this result code. The items
+        // are copies, so the confirmed flags reach it only through this extra.
         setFragmentResult(2, data);
         removeFragment();
     }
+
+    // Deep copy through a Parcel, so the copied items share no state with the originals.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ServiceType> copyOf(ArrayList<ServiceType> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(ServiceType.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
